Bubble text colours stay fixed no matter which bubble background is chosen. The sent text is always white unless the user picks a text colour too, so a user who chooses a pale sent background (yellow, for example) gets white text that is barely readable. The received side has the same problem in reverse with a dark background. When no text colour has been chosen, the text should follow its background: dark text on a light bubble, light text on a dark one. This applies to the app-wide default and to each conversation. Text colours the user picked explicitly must always be kept.

Today getSentBubble and getReceivedBubble each pick one of two independent reads. Asking for the text colour reads KEY_SENT_TEXT or KEY_RECEIVED_TEXT with a constant default, DEFAULT_SENT_TEXT (0xFFFFFFFF) or DEFAULT_RECEIVED_TEXT (0xFF333333). The background never enters that computation. Those constants were chosen to suit the stock backgrounds: the theme primary colour on the sent side, which is probably dark, and the pale 0xFFF1F3F4 on the received side. Once a user picks a different background through the options page and leaves the text option alone, the text keeps its stock colour and may no longer contrast with the new background.

What I want is for the default text colour to be derived from the effective background whenever nothing has been stored for the text key. The existing read helper already supports this shape. It reads the global key with a given default, then reads the suffixed key with the global result as its fallback. If I pass a computed contrast colour as that default instead of a constant, an unset text colour follows the background, while any stored text value still wins at either level. The fallback order itself stays untouched.

The background that drives the contrast must be the effective one for the same suffix. So each getter first reads its background through read with the same suffix and then uses that value for the text default. As a result, a per-conversation background makes that conversation's unset text follow it, and an app-wide background does the same for every conversation that has no override of its own. One subtlety is intended: if the app-wide text colour has been stored, a conversation with only a custom background inherits that stored text rather than a computed one. That is an explicit choice by the user, and I would rather respect it than second-guess it.

For deciding light versus dark I use the familiar weighted brightness, (299·r + 587·g + 114·b) / 1000, taken from Color.red, Color.green and Color.blue. Backgrounds at or above 128 count as light. I avoid Color.luminance because it needs a newer API level, and the integer formula is enough for a two-way choice. Alpha is ignored, because the bubble drawable is tinted over an unknown surface anyway. The two possible outputs are exactly the two old constants, so I rename them to LIGHT_TEXT and DARK_TEXT to say what they are now. They are private, so nothing outside depends on the old names. This needs an import of android.graphics.Color.

An alternative is to keep the constants and only adjust the text colour in setBubbleColor when a background is stored, writing a matching text colour at the same time. That would pin a value into preferences that the user never chose, so a later app-wide change could no longer flow into that conversation. It would also do nothing for the case where the theme primary colour itself changes. Computing the colour at read time leaves stored data exactly as it is and needs no migration.

Here are some concrete values. With nothing stored and a primary colour like 0xFF3F51B5, the brightness is (63·299 + 81·587 + 181·114) / 1000 = 87. That is below 128, so the sent text is LIGHT_TEXT, 0xFFFFFFFF, the same as today. The received default background 0xFFF1F3F4 gives about 242, so the received text is DARK_TEXT, 0xFF333333, also the same as today. After setBubbleColor(0, 0xFFFFEB3B, null), the present lines return 0xFFFFFFFF for getSentBubble(false, null). With the new lines, the brightness is (255·299 + 235·587 + 59·114) / 1000 = 220, so it returns 0xFF333333.

Callers keep their behaviour wherever a text colour was stored. The customise screen sets colours by index and then reads them back through getBubbleColor. That path goes through the same getters, so the colour picker will show the derived text colour as the current value for an unset text option, which is what the user actually sees in the bubbles. The conversation screen reads the background and the text separately for each message. The text read now also evaluates the background read, which is up to two more preference lookups. The test that sets sent background 0xFF00AA00 still gets white text, because its brightness is 170·587 / 1000 = 99.

One behavioural change has to be acknowledged. If the theme primary colour is light, the sent text by default becomes dark where it used to be white. That is the point of the feature rather than a regression. getSentBubble now calls ThemeColors.getPrimaryColor() on every call, not only when the background is requested. That is probably cheap, but it still has to be checked that it has no side effects.

The comments need to match. The class comment gains a sentence on text following the background. The getter comments say what an unset text colour means. The setBubbleColor comment notes that storing a text colour stops it following its background. The new helper carries its own short description of the threshold and of the fact that alpha is ignored.

Tests should pin the following. Unset text on the stock backgrounds equals the two old constants. A light sent background yields 0xFF333333 and a dark received background yields 0xFFFFFFFF. An explicitly stored text colour is returned unchanged even on a background it clashes with. A conversation with only a custom background derives its text from that background, while the app-wide text stays derived from the app-wide background. Finally, a stored app-wide text colour overrides the derivation for every conversation that has no text of its own.

@@ -1,11 +1,14 @@
 package com.home.screen.live.HD.wallpaper;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 /**
  * The bubble look of conversations: the shape (kept by BubbleDrawables) and the four colours, sent
  * and received background and text. A key suffix (a conversation id) keeps values for one
  * conversation; an empty suffix is the app-wide default, which per-conversation values fall back to.
+ * A text colour that was never chosen follows its background, so the text stays readable whatever
+ * background is picked.
  */
 public class BubbleCatalog {
 
@@ -14,9 +17,14 @@
     private static final String KEY_RECEIVED_BACKGROUND = "prefs_key_bubble_received_background_color";
     private static final String KEY_RECEIVED_TEXT = "prefs_key_bubble_received_text_color";
 
-    private static final int DEFAULT_SENT_TEXT = 0xFFFFFFFF;
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
     private static final int DEFAULT_RECEIVED_BACKGROUND = 0xFFF1F3F4;
-    private static final int DEFAULT_RECEIVED_TEXT = 0xFF333333;
+    private static final int DARK_TEXT = 0xFF333333;
+
+    /**
+     * Backgrounds at or above this weighted brightness (0 to 255) get dark text, darker ones light.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
 
     private static BubbleCatalog instance;
 
@@ -28,24 +36,31 @@
     }
 
     /**
-     * The sent bubble's background colour (background true) or text colour (false).
+     * The sent bubble's background colour (background true) or text colour (false). A text colour
+     * that was never stored follows the effective sent background: light text on a dark bubble,
+     * dark text on a light one.
      */
     public int getSentBubble(boolean background, String keySuffix) {
-        return background ? read(KEY_SENT_BACKGROUND, keySuffix, ThemeColors.getPrimaryColor())
-                : read(KEY_SENT_TEXT, keySuffix, DEFAULT_SENT_TEXT);
+        final int backgroundColor = read(KEY_SENT_BACKGROUND, keySuffix, ThemeColors.getPrimaryColor());
+        return background ? backgroundColor
+                : read(KEY_SENT_TEXT, keySuffix, readableTextOn(backgroundColor));
     }
 
     /**
-     * The received bubble's background colour (background true) or text colour (false).
+     * The received bubble's background colour (background true) or text colour (false). A text
+     * colour that was never stored follows the effective received background: light text on a
+     * dark bubble, dark text on a light one.
      */
     public int getReceivedBubble(boolean background, String keySuffix) {
-        return background ? read(KEY_RECEIVED_BACKGROUND, keySuffix, DEFAULT_RECEIVED_BACKGROUND)
-                : read(KEY_RECEIVED_TEXT, keySuffix, DEFAULT_RECEIVED_TEXT);
+        final int backgroundColor = read(KEY_RECEIVED_BACKGROUND, keySuffix, DEFAULT_RECEIVED_BACKGROUND);
+        return background ? backgroundColor
+                : read(KEY_RECEIVED_TEXT, keySuffix, readableTextOn(backgroundColor));
     }
 
     /**
      * Stores a colour for the option index of BubbleColorOptionsPage: 0 sent background, 1 sent
-     * text, 2 received background, 3 received text.
+     * text, 2 received background, 3 received text. Once a text colour is stored it no longer
+     * follows its background.
      */
     public void setBubbleColor(int index, int color, String keySuffix) {
         final String key;
@@ -90,4 +105,14 @@
         final int global = prefs().getInt(key, defaultValue);
         return TextUtils.isEmpty(keySuffix) ? global : prefs().getInt(key + "_" + keySuffix, global);
     }
+
+    /**
+     * The text colour that reads well on the given background, judged by its weighted brightness.
+     * The alpha of the background is ignored.
+     */
+    private static int readableTextOn(int backgroundColor) {
+        final int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? DARK_TEXT : LIGHT_TEXT;
+    }
 }
